Allergy history is meant to be one record per user, and reads already behave that way, but saving does not. Calling insert for a user who already has a record adds another row. When a user has several rows, the read returns whichever one the database happens to list first, because the query has no ordering. A newly saved history can therefore be hidden behind an older one, and the answer can change from one call to the next.

Inserting for a user who already has a record should overwrite that record. Reads should always return the most recently updated row.

The service has three operations. `insertInfo` copies the request onto a new `AllergyHistory`, gives it a fresh UUID, the user id and two timestamps, and saves it. It never checks whether the user already has a row. `updateInfoById` rebuilds the entity from the request, keeps the stored row's id, owner and creation time, and updates by id. `getInfoByUserId` lists every row for the user with a plain equality filter and copies `allergyHistoryList.get(0)` into the DTO. The comment above that copy says exactly that: if several rows share the user id, only the first one returned is used.

The two halves of the class disagree. Reads assume one record per user, and inserts quietly create more. With no ORDER BY, "first" means whatever order the database returns. That is usually insertion or index order, but nothing guarantees it. So a user who saves a second history may keep seeing the first one, and the result may flip after a vacuum, a plan change or a different database.

I want both halves to agree on one rule: the current record is the most recently updated row. I will put the lookup in one private helper that queries by user id and orders by `updateTime` descending, then `createTime` descending, then `id` descending. Both `getInfoByUserId` and `insertInfo` will use it. The id tiebreak matters. Rows written in the same instant, or rows with a null timestamp, still come back in a fixed order. The UUID is random, so the order is arbitrary, but it does not change. That is what makes reads repeatable for data that already holds duplicates. `AllergyHistory` probably exposes `getUpdateTime` through the same generated accessors that `setUpdateTime` and `getCreateTime` come from; that still has to be checked when compiling.

For the insert path, the code already suggests the answer. `updateInfoById` takes a request plus the stored row, and it already preserves id, owner and creation time. So `insertInfo` first asks the helper for the latest row. If there is one, it hands the request and that row to `updateInfoById` and returns its result. Otherwise it falls through to today's insert unchanged.

I considered two alternatives. One is to delete older duplicates on every write. That throws away stored data as a side effect of a save, which is too much for this service. The other is a separate upsert method. That would need a new method on the `AllergyHistoryService` interface and would leave `insertInfo` still able to create duplicates.

Callers will notice one thing. `insertInfo` for a user who already has a record no longer adds a row. It overwrites the existing one, keeping that row's id and creation time, and its boolean is the result of `updateById`. The other change is that `getInfoByUserId` now picks the latest row instead of an unordered first row. It still returns null when the user has no rows, as before. The class header comment currently says reads take the first row found, so I am rewriting it to describe the new rule. The comment inside `getInfoByUserId` about the first row also goes, because the helper's own comment now explains the ordering.

Two cases stay open. Two concurrent first-time inserts for the same user can both see no row and both insert. Without a unique constraint on the user id this code cannot rule that out. After that, the ordering at least makes reads settle on one of the two. The helper also still loads all of a user's rows to take one. That is fine for the handful of rows this table holds per user, and it avoids database-specific limit syntax.

An example. User u1 has row A with updateTime 10:00 and row B with updateTime 11:00. Today `getInfoByUserId("u1")` returns A or B depending on the database's order. A further insert creates a third row C, and reads may never reach it. After the change, the read returns B every time. The insert rewrites B with the request data, keeping B's id and createTime and setting updateTime to now, so the next read returns the new data. For user u2 with no rows, insert creates one row exactly as before, and the read before that returns null.

Tests should cover four things:
- A second insert for the same user leaves one row, with the original id and createTime.
- A user seeded with two rows reads back the one with the later updateTime.
- Two rows with equal timestamps read back the one with the larger id.
- A user with no rows still gets null.

@@ -1,8 +1,10 @@
 /*
- * Persists allergy history with MyBatis-Plus, with reads treating each user as having a single
- * record. Inserts copy the request's matching properties onto a fresh entity and add a generated
- * UUID, the owner and timestamps. Updates rebuild the entity from the request and carry over the
- * stored row's id, owner and creation time. Reads take the first row found for the user.
+ * Persists allergy history with MyBatis-Plus, keeping a single record per user. Inserting for a
+ * user who already has a record updates that record instead of adding another row; otherwise the
+ * request's matching properties are copied onto a fresh entity together with a generated UUID,
+ * the owner and timestamps. Updates rebuild the entity from the request and carry over the stored
+ * row's id, owner and creation time. Reads return the most recently updated row for the user, so
+ * duplicates left by earlier inserts resolve to the same row every time.
  */
 package com.df.sic.api.third.interaction.service.patient.impl;
 
@@ -31,6 +33,12 @@
 
 	@Override
 	public boolean insertInfo(AllergyHistoryReq allergyHistoryReq, String userId) {
+		// A user keeps one allergy record; inserting again overwrites it rather than adding a
+		// row that reads might never reach.
+		AllergyHistory existingAllergyHistory = findLatestByUserId(userId);
+		if(existingAllergyHistory != null) {
+			return this.updateInfoById(allergyHistoryReq, existingAllergyHistory);
+		}
 		AllergyHistory allergyHistory = new AllergyHistory();
 		BeanUtils.copyProperties(allergyHistoryReq, allergyHistory);
 		allergyHistory.setId(IdUtil.simpleUUID());
@@ -55,17 +63,33 @@
 
 	@Override
 	public AllergyHistoryDto getInfoByUserId(String userId) {
-		List<AllergyHistory> allergyHistoryList = this.list(
-				Wrappers.lambdaQuery(AllergyHistory.class).eq(AllergyHistory::getUserId, userId));
+		AllergyHistory allergyHistory = findLatestByUserId(userId);
 		// A user with no allergy rows gets null rather than an empty DTO, so callers must
 		// null-check.
+		if(allergyHistory == null) {
+			return null;
+		}
+		AllergyHistoryDto allergyHistoryDto = new AllergyHistoryDto();
+		BeanUtils.copyProperties(allergyHistory, allergyHistoryDto);
+		return allergyHistoryDto;
+	}
+
+	/**
+	 * Returns the user's most recently updated allergy row, or null when there is none. Rows are
+	 * ordered by update time, then creation time, then id, so several rows sharing the user id
+	 * always resolve to the same one.
+	 */
+	private AllergyHistory findLatestByUserId(String userId) {
+		List<AllergyHistory> allergyHistoryList = this.list(
+				Wrappers.lambdaQuery(AllergyHistory.class)
+						.eq(AllergyHistory::getUserId, userId)
+						.orderByDesc(AllergyHistory::getUpdateTime)
+						.orderByDesc(AllergyHistory::getCreateTime)
+						.orderByDesc(AllergyHistory::getId));
 		if(CollectionUtils.isEmpty(allergyHistoryList)) {
 			return null;
 		}
-		AllergyHistoryDto allergyHistoryDto = new AllergyHistoryDto();
-		// If several rows share the user id, only the first one the query returns is copied.
-		BeanUtils.copyProperties(allergyHistoryList.get(0), allergyHistoryDto);
-		return allergyHistoryDto;
+		return allergyHistoryList.get(0);
 	}
 
 }
